When the reward response cannot be parsed, or parses to a reward with no coins and no users, nothing is logged. The splash screen then quietly treats the reward as invalid. Logcat should show what was parsed and why the reward came out empty, so these cases can be told apart.

`parseRewardResp` runs the raw `rewardResp` string through `QfqStringUtil.fromJson` and copies `coin` and `list` only when the result is non-null. If parsing fails it returns silently and the object keeps whatever it had, which on a fresh object is coin 0 and a null list. The splash activity calls `parseRewardResp` and then checks `isInValid`. So an unparseable response and a valid response that really carries no reward end up on the same path, and the log shows nothing for either.

I want a warning in the failure branch that gives the current coin and list size and the raw response. I also want a debug line on success with the parsed coin and list size. On top of that, if the parsed object still satisfies `isInValid`, a warning should say the reward is empty. The empty case is worth flagging on its own because it is exactly what makes the activity treat the reward as invalid. I use `android.util.Log` with a class tag. The class already depends on the Android platform through `Parcel`, so the import adds no new dependency. I log inside this method rather than in each caller because the parse result is only known here.

The tag is a `private static final` field. Gson skips static fields, and the `Parcel` read/write order does not touch it. So the JSON mapping and the parcel format stay exactly as they are. The copy logic, the null handling and the flags are unchanged. Logging only reads `coin`, `list` and `rewardResp`, and it guards against a null list when taking the size. A test should confirm that a malformed string still leaves coin 0 and list null. It should also confirm that a well-formed string still fills both fields the same way as before.

Take the input "not json". Assuming `fromJson` returns null for it, as the null check suggests, the method does nothing today and logs nothing. With the change, coin stays 0 and a warning reports coin=0, listSize=0 and the response text. For a response with coin 5000 and an empty list, coin becomes 5000 either way. The new lines log a debug message with coin=5000, listSize=0 and no warning, because `isInValid` is false.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RewardSplashInfo implements Parcelable {
+    private static final String TAG = "RewardSplashInfo";
+
     public int coin;
     public String rewardResp;//签到获取的红包信息
     public List<RewardUser> list;
@@ -42,11 +45,20 @@
 
     public void parseRewardResp() {
         // Only coin and list are copied from the parsed object, so the dialog flags stay as they
-        // are; if parsing returns null, nothing changes.
+        // are; if parsing returns null, nothing changes apart from a warning in the log.
         RewardSplashInfo info = QfqStringUtil.fromJson(rewardResp, RewardSplashInfo.class);
         if (info != null) {
             this.coin = info.coin;
             this.list = info.list;
+            Log.d(TAG, "parseRewardResp: coin=" + coin
+                    + ", listSize=" + (list == null ? 0 : list.size()));
+            if (isInValid()) {
+                Log.w(TAG, "parseRewardResp: parsed reward is empty (coin 0, no users), resp="
+                        + rewardResp);
+            }
+        } else {
+            Log.w(TAG, "parseRewardResp: could not parse reward response, keeping coin=" + coin
+                    + ", listSize=" + (list == null ? 0 : list.size()) + ", resp=" + rewardResp);
         }
     }
 
